When item requests for one backpack category overlap, such as a refresh during load-more or quick switching between tabs, the list can skip a page or mix in items from another category. Each page should appear once, in order, under its own tab, so users see everything they own.

`requestData` accepts an answer whenever `info` is not null and its category is still selected. It never checks which page the answer belongs to. `pageNum` is shared by all requests: a first load resets it to 1, and `initViewData` advances it after an accepted page. Two overlapping requests for one category therefore both pass the check and both advance the counter. If a user taps from category A to B and back while A's first request is pending, two page 1 answers for A arrive. `pageNum` goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 never appears.

The `isFirst` argument causes a related problem. After a switch to B, `pageNum` is 1 while A's items are probably still on screen. If B's request is pending or has failed, a load-more asks for page 1 of B with `isFirst` false, and B's items are appended to A's. What decides whether the list must be replaced is the page number, not the gesture that started the request.

I record the page in `requestPage` when the request is made and accept the answer only while `pageNum` still equals it. I also pass `requestPage == 1` to `initViewData` in place of `isFirst`. In the first example, the first answer moves `pageNum` to 2 and the second, still carrying 1, is dropped, so load-more asks for page 2. In the second example, the load-more answer replaces A's items. A page 2 answer that arrives after a refresh has reset `pageNum` to 1 is dropped too. Disabling load-more during a first load would not cover repeated tab taps, and a separate request counter would still leave the wrong append after a failed switch.

One consequence is that, of two overlapping page 1 requests for one category, the first answer to arrive wins, which I accept because they are normally moments apart. The category check stays, since two categories can both be waiting for page 1. The comment on `initView` says load-more never clears the list, so it needs correcting. Tests should pin down the A, B, A sequence, a refresh during load-more with the answers in either order, and a load-more after a failed tab switch.

@@ -146,7 +146,7 @@
 
     /**
      * Refresh reloads from page 1 (isFirst = true), and load-more asks for the page held in
-     * pageNum without clearing the list.
+     * pageNum. An answer for page 1 replaces the list, and any later page is appended to it.
      */
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
@@ -232,6 +232,9 @@
         if (isFirst) {
             pageNum = 1
         }
+        // The page this request asks for. pageNum itself can change before the answer arrives,
+        // because another request may reset or advance it.
+        val requestPage = pageNum
         var currCategoryId:Int?=null
         // Scans the whole list, so if several tabs were flagged the last one would win; the
         // stale-answer check below uses lastOrNull to match that choice.
@@ -255,9 +258,13 @@
                         R.id.srl
                     ))
                     val info = t.data
-                    // A late answer for a category no longer selected is dropped.
-                    if (info != null && currCategoryId == mListKind.lastOrNull { it.isSelectBase }?.categoryId) {
-                        initViewData(isFirst, t.total, info)
+                    // A late answer is dropped if its category is no longer selected, or if its
+                    // page is no longer the one the list is waiting for.
+                    val isCurrCategory = currCategoryId == mListKind.lastOrNull { it.isSelectBase }?.categoryId
+                    if (info != null && isCurrCategory && requestPage == pageNum) {
+                        // Page 1 always replaces the list, even when a load-more asked for it
+                        // because the first load was still pending or had failed.
+                        initViewData(requestPage == 1, t.total, info)
                     }
                 }
 
